The customer selection row binding is harder to follow than the behaviour it implements. Every bind creates a fresh click listener. Its two branches push the checkbox back into the state it already has and copy that state into the record. The label fallback also repeats the same call in two branches, and the placeholder text sits inline.

I'd like the binding reduced to the few steps it really performs. The behaviour must stay exactly the same: the checkbox is restored from the record on bind, and each tap records the new state on the record the row currently shows.

Right now `convert` looks up the portrait, name, label and checkbox views, and fills them from the record. It restores the box with `checkBox.setChecked(item.isCheck())` and then attaches a brand-new anonymous `View.OnClickListener` that captures `checkBox` and `item`. Inside `onClick` it tests `checkBox.isChecked()`. In the true branch it calls `checkBox.setChecked(true)` and `item.setCheck(true)`. In the false branch it calls `checkBox.setChecked(false)` and `item.setCheck(false)`.

Both branches do the same thing with a different constant. The `setChecked` calls are no-ops, because the box has already toggled by the time the click listener runs, which the comment inside `onClick` itself states. The whole body therefore amounts to copying `isChecked()` into the record. The label block has the same shape on a smaller scale: two `tv_label.setText` calls that differ only in their argument, one of them the inline literal "暂无标签".

For the click path I considered two options. The simplest is to keep the per-bind anonymous listener and shrink its body to one `item.setCheck(checkBox.isChecked())`. That still allocates a listener object on every bind, and it still needs the captured locals to be `final`. I prefer a single listener held as a field of the adapter, with the record attached to the checkbox as a tag.

I'll use the keyed form `setTag(R.id.my_select_cb_pro, item)` rather than the plain tag. The plain tag slot may be claimed elsewhere in the row, and the keyed slot cannot collide with it. The view id is a valid resource id to use as a key. The listener reads the tag back, casts the view to `CheckBox`, and writes its state into the record.

The recycling guarantee the header comment promises still holds. Each bind overwrites the tag with the record now shown, exactly as each bind today replaces the listener that captured the old record. A click always lands on the record of the current bind.

I'll guard the cast with an `instanceof` check on the tag. This is the only way the shared listener can learn its record, and an untagged box should simply do nothing instead of throwing. In practice every box is tagged in `convert` before the listener is attached, so the guard never changes observable behaviour. With the captured locals gone, the `final` modifiers on `helper`, `item` and `checkBox` can go too.

The label fallback becomes one `setText` with a conditional expression over `StringUtils.isEmpty(item.getLabels())`. The placeholder moves into a private constant next to the listener. The existing comment about recycled rows still describes that line, so it stays.

Take a record with `check` false in a recycled row. Today bind sets the box unchecked, the tap toggles it to checked, `onClick` sees true, re-sets the box to true, and sets `check` true. With the new lines bind sets the box unchecked and tags it with that record, the tap toggles it to checked, and the shared listener writes true into the tagged record. The end state is identical.

If the same row is later rebound to a second record whose `check` is true, today a new listener captures the second record. Afterwards the tag points at the second record and the box is set checked. A tap that unchecks it writes false into the second record only, in both versions. For labels, a record with labels "VIP" shows "VIP" either way, and a record with empty or null labels shows "暂无标签" either way.

The constructor, the `addItemType(0, R.layout.item_choose_customer)` mapping and the public class surface are unchanged. Callers that build the adapter with `new CustomerChooseAdapter(null)` behave as before. The field initialiser runs after `super(data)` returns, so the listener exists before any bind.

A test should bind two records in turn to the same holder, click the box, and assert that only the second record's check flag changes. It should also check that an empty label shows the placeholder.

@@ -23,6 +23,22 @@
 
 public class CustomerChooseAdapter extends BaseMultiItemQuickAdapter<AddCustomerListEntity.RecordsBean, BaseViewHolder> {
 
+    // Shown when a record has no labels.
+    private static final String NO_LABEL_TEXT = "暂无标签";
+
+    // One listener serves every row: the record a row currently shows is tagged on its checkbox.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled when onClick runs, so isChecked is the new state,
+            // and it is copied into the tagged record.
+            Object record = view.getTag(R.id.my_select_cb_pro);
+            if (record instanceof AddCustomerListEntity.RecordsBean) {
+                ((AddCustomerListEntity.RecordsBean) record).setCheck(((CheckBox) view).isChecked());
+            }
+        }
+    };
+
     public CustomerChooseAdapter(List<AddCustomerListEntity.RecordsBean> data) {
         super(data);
         // Only item type 0 is mapped, so every record is shown with this one row layout.
@@ -31,39 +47,24 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, final AddCustomerListEntity.RecordsBean item) {
+    protected void convert(BaseViewHolder helper, AddCustomerListEntity.RecordsBean item) {
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_label = helper.getView(R.id.tv_label);
-        final CheckBox checkBox = helper.getView(R.id.my_select_cb_pro);
+        CheckBox checkBox = helper.getView(R.id.my_select_cb_pro);
         checkBox.setClickable(true);
         ImageLoader.getInstance().displayImage(item.getHeadImg(), R.drawable.img_default_customer, iv_portrait);
         tv_name.setText(item.getName());
         // Empty or missing labels fall back to a fixed placeholder, so a recycled row never keeps
         // the previous record's label text.
-        if (!StringUtils.isEmpty(item.getLabels())) {
-            tv_label.setText(item.getLabels());
-        } else {
-            tv_label.setText("暂无标签");
-        }
+        tv_label.setText(StringUtils.isEmpty(item.getLabels()) ? NO_LABEL_TEXT : item.getLabels());
 
         // The row view may be reused from another record, so the box is reset from this record's
         // flag on every bind.
         checkBox.setChecked(item.isCheck());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already toggled when onClick runs, so isChecked is the new state,
-                // and the branch copies it into the record.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    item.setCheck(true);
-                } else {
-                    checkBox.setChecked(false);
-                    item.setCheck(false);
-                }
-            }
-        });
+        // Re-tagging on every bind points the shared listener at the record this row shows now.
+        checkBox.setTag(R.id.my_select_cb_pro, item);
+        checkBox.setOnClickListener(checkClickListener);
     }
 
 }
